The generated DC date comparison is only well formed when the operator passed in already ends with a space. Otherwise the operator runs into DATE82, and a word operator such as EQUAL yields broken COBOL. The IF line should be correct with or without that space, and unchanged for operators that already carry it.

The last line of the fragment is built from "IF DATE81 ", the operator exactly as received, and then "DATE82". Nothing separates the operator from the second operand, so correctness depends on the caller having put a space at the end of ope. The comment beside the append states this as a requirement, but nothing enforces it. With "> " the result is "IF DATE81 > DATE82". With ">" it is "IF DATE81 >DATE82", which lacks the separator COBOL expects around a relational operator. With "EQUAL" it is "IF DATE81 EQUALDATE82", where operator and operand merge into one word and the condition is lost.

Both batch and dialog handlers call GenerateLocalFragment, so I prefer to settle the spacing once, where the line is assembled, over asking each handler to pad its operator. Always appending a space would be simpler, but it would turn "> " into a double space and alter text that is already right. Trimming ope first and then padding would also rewrite operators that carry deliberate spacing. I therefore add a space only when the text built so far does not already end in whitespace.

Checking the end of the builder rather than ope itself also settles the empty operator: "IF DATE81 " already ends with a space, so an empty ope still gives "IF DATE81 DATE82" as it does now. That is not a valid comparison, but inventing an operator is not this method's job. After the change "> " still gives "IF DATE81 > DATE82", ">" gives the same line, and "EQUAL" gives "IF DATE81 EQUAL DATE82". The only output a caller sees change is the one where the space was missing.

The closing line moves into a small private method, so the spacing rule sits next to its explanation. The remark that ope must carry its own space goes away, and the header comment describing the final line needs its spacing corrected too. A test should pin ">" and "> " to identical fragments, check a word operator, and confirm that newLine still follows DATE82 directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the COBOL text for a DC date comparison. It moves '0' to DAT-ADO and loads both dates
  * into DATE81 and DATE82, directly for format "S" or through a conversion routine. It ends with
- * "IF DATE81 <ope>DATE82".
+ * "IF DATE81 <ope> DATE82".
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
@@ -19,6 +19,20 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	
+	/**
+	 * Appends the closing IF line. ope may come with or without a trailing space: both ">" and
+	 * "> " give "IF DATE81 > DATE82".
+	 */
+	private static void AppendDateComparison(StringBuilder sb, String ope, String newLine) {
+		sb.append("IF DATE81 ");
+		sb.append(ope);
+		if(!Character.isWhitespace(sb.charAt(sb.length() - 1))){
+			sb.append(" ");
+		}
+		sb.append("DATE82");
+		sb.append(newLine);
+	}
+
 	public static String GenerateLocalFragment(IMicroPatternProcessingContext context, String fct, String newLine, String date1, String xOper1, String convertedXOper1,
 			String date2, String xOper2, String convertedXOper2, String ope) {
 		String alphanumeric_Delimiter = AbstractCommonMicroPatternHandler.GetProperty_ALPHA_NUMERIC_DELIMITER(context);
@@ -105,12 +119,7 @@
 			// With conversions, the IF is indented by 16 spaces instead of 13.
 			sb.append("                ");
 		}
-		sb.append("IF DATE81 ");
-		sb.append(ope);
-		// ope sits directly before DATE82, so it must carry its own trailing space. For example,
-		// "> " gives "IF DATE81 > DATE82".
-		sb.append("DATE82");
-		sb.append(newLine);
+		AppendDateComparison(sb, ope, newLine);
 		return sb.toString();
 	}
 }
